The bank card list can crash or lose logos because of how it finds each card's logo. A row whose card has no BANK_CODE throws while the list draws, taking the whole screen down. Logo names are lowered with the device's language rules, so on a Turkish device a code such as "ICBC" does not find its drawable. Codes with stray spaces never match either. The list should always draw, find logos the same way on every device, and when a bank has no logo or watermark, hide that image rather than leave an empty slot.

Today getView fills each row from its map. The bank logo and the watermark come from two getIdentifier calls. The names passed to them are built straight from item.get("BANK_CODE"): one lowers the code with toLowerCase(), the other appends "_" first and then lowers it. The resulting ids go unchecked into setBackgroundResource on imgLogo and imgLogoWater.

There are three weaknesses in those lines. First, the map is a plain list of string fields from a response. If a card arrives without BANK_CODE, item.get returns null and the toLowerCase call throws a NullPointerException inside getView. That does not blank one row; it kills the list while it draws. The caller feeds this adapter from the data center's card list and later from a network response, so a single odd record is enough.

Second, toLowerCase() with no argument uses the default locale. Under Turkish rules a capital I becomes a dotless ı. A code like "ICBC" becomes "ıcbc", getIdentifier returns 0, and the logo silently disappears on those devices only. Drawable names are fixed ASCII identifiers, so the lowering has to use a fixed locale. I use Locale.ENGLISH, which needs a java.util.Locale import.

Third, the code is used exactly as it arrives, so " ABC " with surrounding spaces looks up " abc ". That can never be a resource name, so the lookup gives 0. Trimming before the lookup costs nothing and matches what the code obviously means.

There is also the question of what a row shows when no drawable matches. Right now setBackgroundResource(0) clears the background, which is at least correct on recycled rows: a row reused for an unknown bank does not keep the previous bank's logo. But the image view keeps its place and shows an empty box. The task asks for the missing image to be hidden instead. So when the id is 0 I clear the background and set the view to View.GONE, and when a drawable is found I set it and make the view VISIBLE. The visibility has to be set on both branches. Rows are recycled through the tag holder, so a view hidden for one card may be handed back for a card whose bank does have a logo. If it were only ever hidden, logos would vanish as the user scrolls. Clearing the background before hiding keeps the old behaviour of never leaking the previous drawable, even though the view is gone. Whether GONE lets the neighbouring text close the gap cleanly depends on the card_item layout. That is probably fine for an ImageView beside the bank name, but it still has to be checked against the layout.

I split the work into three small private helpers instead of piling guards into getView. normalizeBankCode turns the raw value into the base of a drawable name: it trims, returns null for a missing or blank code, and otherwise lowers with Locale.ENGLISH. findLogo takes that base and a watermark flag, appends the "_" suffix when asked, and calls getIdentifier with the "drawable" type and the package name as before. It returns 0 for a null base without calling getIdentifier at all. bindLogo applies an id to an image view, with the visibility rule above. The suffix and the resource type become named constants, so the naming rule is stated once. The getView comment that explains the "abc" and "abc_" convention stays, but it now also says what happens when nothing matches. The class header comment, which says the logos are looked up by bank code, gains a sentence on the fallback so it stays true.

I considered fixing the crash alone by wrapping the two lookups in a null check on BANK_CODE. That leaves the locale bug and the spacing in place, and it duplicates the check across the logo and watermark lines. Normalising once into a single value that both lookups share removes all three problems in one spot. I also considered keeping the Resources local variable, but findLogo can ask the context directly, the same way getView already asks for getPackageName. The local and its import are then unused, so both go.

Nothing a caller relies on changes. The constructor, the notifyDataSetChanged(List) overload, getCount, getItem and getItemId are untouched, and the text fields are bound exactly as before. The only visible differences are that rows with missing codes now draw instead of throwing, that logos are found on devices with Turkish settings and for codes with stray spaces, and that unmatched images are hidden rather than left empty.

Some worked values. With BANK_CODE "ABC" on an English device, the current lines look up "abc" and "abc_". The new lines look up the same two names, so a bank whose drawables exist renders exactly as today. With "ICBC" on a Turkish device, the current lines look up "ıcbc" and "ıcbc_", both give 0, and both views are left empty. The new lines look up "icbc" and "icbc_" and find the drawables if they exist. With " ABC ", the current lookup is for " abc ", which gives 0; the new lookup is for "abc". With no BANK_CODE at all, the current code throws in getView. The new code gets null from normalizeBankCode and 0 from both findLogo calls without touching the resources, and both image views are cleared and set to GONE while the bank name, user name and card number still show.

A test should pin down the normalisation: null and whitespace-only codes give null, and padded or mixed-case codes come out trimmed and lowered even with the default locale set to Turkish. It should also check that a code matching only the logo and not the watermark leaves imgLogo VISIBLE and imgLogoWater GONE. Finally, it should bind a recycled view first for an unknown bank and then for a known one, and check that the logo comes back VISIBLE with its drawable.

@@ -2,13 +2,12 @@
  * Backs a list of bank cards, one row per map of string fields. Each row reuses a recycled layout
  * whose child views sit in an inner holder filled by xUtils injection. The row shows the bank
  * name, the signed-in user's real name, the card number passed through StringUtil, and two logos
- * looked up by bank code. The overloaded notifyDataSetChanged swaps the backing list before
- * redrawing.
+ * looked up by bank code. A missing or unknown bank code hides the logo it cannot find instead of
+ * breaking the row. The overloaded notifyDataSetChanged swaps the backing list before redrawing.
  */
 package com.mivivel.phtxnjd.biz.account.bankcardm.adapter;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BankCardAdapter extends BaseAdapter {
+
+    /** Resource type searched when a bank logo is looked up by name. */
+    private static final String DRAWABLE_TYPE = "drawable";
+    /** Appended to the bank code to find the watermark variant of a logo. */
+    private static final String WATER_SUFFIX = "_";
 
     private Activity context;
     private LayoutInflater layoutInflater;
@@ -89,15 +94,55 @@
         // The name comes from the user singleton, so every row shows the same name.
         viewHodler.userNameTv.setText(UserInfo.getInstance().getRealName());
         viewHodler.bank_cardTv.setText(StringUtil.getForXXForString(item.get("BANK_NO")));
-        Resources res = context.getResources();
         // Drawables are found by name: a BANK_CODE of "ABC" looks up "abc" for the logo and "abc_"
-        // for the watermark, and getIdentifier gives 0 when no such drawable exists.
-        int logoDrawable = res.getIdentifier(item.get("BANK_CODE").toLowerCase(), "drawable", context.getPackageName());
-        int logoWaterDrawable = res.getIdentifier((item.get("BANK_CODE") + "_").toLowerCase(), "drawable", context.getPackageName());
+        // for the watermark. A missing or blank code, or one with no matching drawable, hides that
+        // image instead of failing the whole list.
+        String bankCode = normalizeBankCode(item.get("BANK_CODE"));
+        bindLogo(viewHodler.imgLogo, findLogo(bankCode, false));
+        bindLogo(viewHodler.imgLogoWater, findLogo(bankCode, true));
+        return convertView;
+    }
 
-        viewHodler.imgLogo.setBackgroundResource(logoDrawable);
-        viewHodler.imgLogoWater.setBackgroundResource(logoWaterDrawable);
-        return convertView;
+    /**
+     * Turns a BANK_CODE value into the base of a drawable name: surrounding spaces are dropped and
+     * letters are lowered with a fixed locale, so the name does not depend on the device language.
+     * Returns null when the row carries no usable code.
+     */
+    private String normalizeBankCode(String bankCode) {
+        if (bankCode == null) {
+            return null;
+        }
+        String trimmed = bankCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Looks up the logo, or its watermark variant, for a normalized bank code. Returns 0 when there
+     * is no code or no drawable of that name.
+     */
+    private int findLogo(String bankCode, boolean watermark) {
+        if (bankCode == null) {
+            return 0;
+        }
+        String name = watermark ? bankCode + WATER_SUFFIX : bankCode;
+        return context.getResources().getIdentifier(name, DRAWABLE_TYPE, context.getPackageName());
+    }
+
+    /**
+     * Shows the drawable on the view, or hides the view when there is none. Visibility is set both
+     * ways because rows are recycled and a hidden view may come back for a bank that has a logo.
+     */
+    private void bindLogo(ImageView view, int drawableRes) {
+        if (drawableRes == 0) {
+            view.setBackgroundResource(0);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setBackgroundResource(drawableRes);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ViewHolder {
